The reward video screen can leave the user stuck. When an ad has no video URL, nothing is played and nothing is put on screen, and the back key is swallowed. When the inflated (non-HTML) end card is shown after the video, back is still swallowed, because back only acts on the HTML end card's WebView. The user should always be able to leave once the end card is on screen. An ad without a video should go straight to its end card, and back on the inflated card should behave exactly like tapping its close icon.

Back handling in onKeyDown works like this. Every back press is consumed. While videoClose is false it does nothing. Once videoClose is true and mWebView exists, back goes back a page in the WebView if it can, and otherwise calls finish(). If mWebView is null there is no branch at all, so the press is consumed and ignored. Only initEndcardHtml creates mWebView, and initEndCard picks that builder only when typeHtml is null. typeHtml starts as "1" and nothing here changes it, so the inflated card from initEndCardUrl is what actually appears. On that card the back key is dead even after the video has finished. The only way out is the small close icon.

The second gap is in onCreate. HlCustomView.startFullscreen is called only when mAd.appMeta.url is non-empty. If the URL is empty, onCreate returns without playing anything, without calling initLayout, and without building an end card. videoClose stays false. The activity sits on a blank window, every back press is consumed, and the user can only leave by switching apps.

Both gaps have the same effect: an end card that should be reachable and dismissable is not. So I treat them as one feature.

For the back key, I keep a reference to the inflated card's close icon in a new private field, mEndCardClose, set in initEndCardUrl next to the place where it gets its RewardVideoExitListener. In onKeyDown, when videoClose is true and there is no WebView but mEndCardClose is set, back calls performClick() on that icon. I prefer this to calling finish() directly. Whatever the exit listener does when the icon is tapped (it holds the activity and probably does more than finish, perhaps reporting or notifying) then also happens on back. Calling finish() directly would leave that logic out for one of the two exits. The HTML branch keeps its current behaviour: go back in the WebView, or finish when it cannot.

For the missing video, onCreate gets an else branch that calls a new private helper. The helper runs initLayout, then initEndCard, then sets videoClose to true. The order matters. The comment in initEndCardUrl says the card is added to the root layout that initLayout creates, so initLayout must run first. initLayout calls setContentView, and initBar has already run earlier in onCreate, so requestWindowFeature has been called before any content is set, as initBar requires. Setting videoClose last means back becomes active only once a card is actually there. initEndCard returns early when mAd or appMeta is null, but checkNull has already ruled that out on this path.

I considered letting back skip the video before videoClose is set. I rejected it because reward videos deliberately block back during playback, and that rule is not what is broken here. I also left typeHtml and the choice of end card alone. The reward notification is untouched too: the listener only gets onAdClose from onDestroy here, and whatever reward callback the video path fires is probably in the close listener, which an ad without a video never had anyway.

Some comments become false and need updating. The videoClose field comment says back only navigates or closes the WebView; it must now also mention the inflated card's close icon. The comment above the back handling in onKeyDown says back does nothing without a WebView, and that changes. The comment above the two setOnClickListener calls should say the close icon is also kept for the back key. In onDestroy I clear mEndCardClose next to mAd = null so the activity does not keep pointing at a detached view.

Edge cases. A held back key produces repeated onKeyDown callbacks with the same down time. The existing mDownTime check consumes those before our branch runs, so the exit listener fires once per press, not once per repeat. If the close listener shows the end card after a video, it sets videoClose itself. Our field is set inside initEndCardUrl regardless of who calls it, so the back behaviour works on both paths. If the HTML card is ever chosen, mWebView is non-null, its branch runs first, and mEndCardClose is never consulted, because the new branch is an else of the WebView check.

Two examples. First, appMeta.url is "" and orientation is "1". Today the screen stays blank with no content and back returns true doing nothing. With the change, initLayout sets a white FrameLayout as content, initEndCard inflates the portrait card hj_endcard_layout_por, videoClose becomes true, and back clicks hj_por_iv_close through its RewardVideoExitListener. Second, a normal video finishes and the inflated landscape card is shown with videoClose true and mWebView null. Today back is consumed and ignored. Afterwards it behaves like tapping hj_lands_iv_close.

A test should cover three things. An ad with an empty url should end onCreate with a content view containing the end card and with videoClose true. A back KeyEvent after that should trigger the close icon's listener exactly once, even when the same down time repeats. A back press while videoClose is false should still be consumed with no effect.

@@ -55,9 +55,15 @@
     RewardVideoListener mRewardVideoListener;
     /**
      * The back key does nothing until this is true; after that, back navigates or closes the
-     * end-card WebView.
+     * end-card WebView, or acts as the close icon of the inflated end card.
      */
     boolean videoClose;
+
+    /**
+     * Close icon of the inflated end card, kept so the back key can go through the same exit
+     * listener as a tap on it. Null while no inflated card is shown.
+     */
+    private View mEndCardClose;
 
     private  FrameLayout layout;
 
@@ -174,8 +180,10 @@
 
         // The close icon exits through RewardVideoExitListener and the detail button clicks
         // through RewardVideoClickListener; both hold this activity.
+        // The close icon is also kept so the back key can click it.
         ivClose.setOnClickListener(new RewardVideoExitListener(this));
         detailView.setOnClickListener(new RewardVideoClickListener(this));
+        mEndCardClose = ivClose;
 
 
         // initLayout must have run before this, because the card is added to the root layout that
@@ -265,7 +273,22 @@
                     "",
                     mAd.appMeta.orientation,
                     new RewardVideoCloseListener(this));
-        }
+        } else {
+            // Without a video URL nothing would play and the screen would stay blank with the
+            // back key swallowed, so the end card is shown straight away.
+            showEndCardWithoutVideo();
+        }
+    }
+
+    /**
+     * Builds the root layout and the end card directly, as if the video had already ended, and
+     * then lets the back key act on the card. initLayout runs first because the card is added to
+     * the root layout it creates.
+     */
+    private void showEndCardWithoutVideo(){
+        initLayout();
+        initEndCard();
+        videoClose = true;
     }
 
 
@@ -281,6 +304,7 @@
         }
         Utils.showNavKey(this);
         mAd = null;
+        mEndCardClose = null;
         VideoPlayer.releaseAllVideos();
 
         // The WebView is destroyed and detached only while its parent is a ViewGroup. A WebView
@@ -304,8 +328,8 @@
         }
         mDownTime = event.getDownTime();
         // Back is always consumed. Before videoClose it does nothing. After it, the WebView goes
-        // back a page if it can, otherwise the activity finishes. With no WebView, back does
-        // nothing.
+        // back a page if it can, otherwise the activity finishes. With no WebView, back clicks
+        // the inflated end card's close icon, so it runs the same exit listener as a tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (videoClose) {
                 if (null != mWebView) {
@@ -317,6 +341,8 @@
                     } else {
                         finish();
                     }
+                } else if (null != mEndCardClose) {
+                    mEndCardClose.performClick();
                 }
             }
             return true;
